When a player leaves, the only way to tidy their teleport requests is to remove them one map entry at a time. That misses requests which survive in only one map. If A asks B, and later C asks B, A's request to B is still stored as A's outgoing request. If B then disconnects, A stays blocked as "already has a pending request" until the timeout runs out. I want a single operation that drops every request a given player takes part in, as sender or as target. It should tell the caller which requests went away, so the other players can be told.

The manager keeps two views of the same requests. One is keyed by sender and one by target, and `createRequest` puts the new object into both. The trouble is what replacement leaves behind. `createRequest` only overwrites the entry under the new sender in the outgoing map and under the new target in the incoming map. It does not touch the older request it displaces. That older request can survive in one map alone. Take A asking B, and then C asking B. The incoming entry for B now holds C's request, but the outgoing entry for A still holds A's request to B. The same happens the other way when A asks B and then asks C: B's incoming entry still holds the first request.

The removal methods do not reach these orphans. `removeOutgoingRequest` and `removeIncomingRequest` look up only the entry keyed by the given player and then its paired counterpart. `removeRequest` removes by sender and by target of one known object. None of them can find a request whose only remaining entry sits under the other player's key.

This matters most when a player goes away. With A→B followed by C→B, suppose B disconnects and the caller does the best it can today, removing B's incoming and outgoing entries. The removal of B's incoming request takes away C→B and C's outgoing entry. A→B is still under A in the outgoing map. `hasOutgoingRequest(A)` keeps returning true until the request is older than `timeoutMillis`. The command code checks exactly that before letting A send, so A is refused for up to the full timeout because of a player who is no longer there.

What I want is one call that takes a player UUID and clears everything involving that player, wherever it sits. The natural shape is to scan the values of both maps. Any request whose sender or target equals the player is collected, and each one goes through the existing `removeRequest`. Scanning only the outgoing map, the way `cleanupExpired` does, is not enough here. A request displaced from the outgoing map by a newer one from the same sender may live only in the incoming map, under its target's key. Both scans are needed, and a request that is still properly paired will show up in both. So the collection skips anything already gathered. That check goes through `List.contains`, which relies on the request's equality. I expect that to be identity, which is exactly what is wanted.

Reusing `removeRequest` for the actual removal is deliberate. It uses the two-argument `remove(key, value)` on both maps. Removing a collected request therefore only drops entries that still hold that very object. If a new request for the same key slips in between the scan and the removal, it is left alone. It also means an orphan whose other half is already gone just gets its one remaining entry removed, and the conditional remove on the missing side does nothing. Collecting first and removing afterwards mirrors `cleanupExpired`, and keeps the loops from changing a map while walking its values. On a `ConcurrentHashMap` that would be legal, but it is harder to reason about.

The method returns the removed requests as a list rather than a count or a boolean. The caller leaving the server is one party. The other side of each request, the waiting sender or the target who was about to accept, likely deserves a message, and the caller needs the request objects to know who and which type. The list is empty when nothing involved the player, never null. Its order follows map iteration: outgoing hits first, then requests found only in the incoming map. Callers should not depend on that order.

The scan lives in a small private static helper taking a `Collection` of requests, so both maps share the same matching code. That needs an import of `java.util.Collection`. The helper compares with `player.equals(...)` against sender and target, and those are set at construction. I also amend the comment in `createRequest`. It currently describes only the replacement, and it should say that a displaced request can linger in one map, which is why the new method scans both. Nothing else changes. `clear`, the `has*` checks, `cleanupExpired` and the existing remove methods behave exactly as now, so every current caller compiles and gets the same results.

Two examples show the difference. With A→B then C→B stored, calling the new method for B finds A→B in the outgoing map under A. It finds C→B under C in the outgoing map and under B in the incoming map, only once thanks to the duplicate check. Both are removed and the result has two elements. Afterwards `hasOutgoingRequest(A)`, `hasOutgoingRequest(C)` and `hasIncomingRequest(B)` are all false right away, where today A's check stays true until the timeout. With A→B then A→C stored, calling it for A finds A→C in both maps and the old A→B only in B's incoming entry, and removes both. Calling it for a player with no requests returns an empty list and leaves the maps untouched.

Wiring it into a quit handler in the plugin entry point is a separate step for the caller. A test should build these displaced-request situations through `createRequest` and then assert the returned list's contents and size. It should also check that all four `has*` answers for the involved players are false afterwards. Another case should confirm that a request not involving the player, say D→E, survives the call untouched in both maps.

@@ -3,6 +3,7 @@
 import com.belvilia.model.TeleportRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,7 +37,8 @@
     public TeleportRequest createRequest(UUID sender, UUID target, TeleportRequest.RequestType type) {
         // Each sender maps to at most one outgoing request and each target to at most one incoming
         // request. A new request replaces the entries under its sender and target, and both maps
-        // hold the same object.
+        // hold the same object. An older request displaced this way can linger in the other map on
+        // its own, which is why removeRequestsInvolving scans both maps.
         TeleportRequest request = new TeleportRequest(sender, target, type);
         outgoingRequests.put(sender, request);
         incomingRequests.put(target, request);
@@ -103,6 +105,29 @@
             outgoingRequests.remove(request.getSender(), request);
             incomingRequests.remove(request.getTarget(), request);
         }
+    }
+
+    /**
+     * Elimina todas las peticiones en las que participa un jugador, como emisor o como receptor.
+     * Pensado para cuando el jugador se desconecta.
+     *
+     * @param player UUID del jugador
+     * @return Las peticiones eliminadas, sin repetir; lista vacia si no habia ninguna
+     */
+    public List<TeleportRequest> removeRequestsInvolving(UUID player) {
+        List<TeleportRequest> involved = new ArrayList<>();
+        // Both maps are scanned, not just the entries keyed by the player: a request displaced by
+        // createRequest may survive in only one map, under the other player's key. Requests are
+        // collected first and removed afterwards, as in cleanupExpired.
+        collectInvolving(outgoingRequests.values(), player, involved);
+        collectInvolving(incomingRequests.values(), player, involved);
+
+        // removeRequest only drops entries that still hold that exact object, so a newer request
+        // stored meanwhile under the same key is left alone.
+        for (TeleportRequest request : involved) {
+            removeRequest(request);
+        }
+        return involved;
     }
 
     /**
@@ -164,6 +189,23 @@
     }
 
     /**
+     * Anade a la lista las peticiones en las que participa el jugador, saltando las ya anadidas.
+     *
+     * @param requests Peticiones a revisar
+     * @param player   UUID del jugador
+     * @param into     Lista donde se acumulan las coincidencias
+     */
+    private static void collectInvolving(Collection<TeleportRequest> requests, UUID player,
+                                         List<TeleportRequest> into) {
+        for (TeleportRequest request : requests) {
+            boolean involves = player.equals(request.getSender()) || player.equals(request.getTarget());
+            if (involves && !into.contains(request)) {
+                into.add(request);
+            }
+        }
+    }
+
+    /**
      * Elimina todos los datos en memoria.
      */
     public void clear() {
